Every round trip in these tests is written with multiRefs on, yet the peer server writes nested values inline, inside their owner's element. The inline shape is exercised only by the test that expects failure. That test also switches the shared static context off and back by hand in its own finally block. Tests should be able to write one message inline without touching the shared setting themselves, and the setting should be restored even when the write fails. There should also be cases showing that values and nested members survive an inline round trip, and that inline XML carries no references.

At present the class sets up one static MessageContext in registerMapping and sets AxisEngine.PROP_DOMULTIREFS to Boolean.TRUE there. The helpers roundTrip and write take no say in the matter: write builds the envelope, attaches the shared context and renders whatever that context currently holds. So every value that passes through roundTrip is checked only in the multiRef shape, where complex values sit in separate body elements and are reached through hrefs.

The one place where multiRefs are turned off is aMemberWithoutSerializerFailsTheWholeMessage. It sets the property to FALSE, runs its loop inside a try, and puts TRUE back in a finally block. Its own javadoc says this is how the peer server writes, with nested values inline. Yet no test checks that a value written inline can be read back. The only inline evidence today is that unwritable members make the write throw. The header comment at the top of the class even names this fragility: one test has to restore the setting by hand because every other test's XML shape depends on it.

What I want is an option on the helpers rather than another copy of the toggle-and-restore dance. I will add a write(Object[], boolean multiRefs) overload and a matching roundTrip(Object[], boolean) overload. The new write remembers the previous value of the property, sets it to Boolean.valueOf(multiRefs), delegates to the existing write(values), and puts the previous value back in a finally block. The existing one-argument write and roundTrip stay as they are, so every current test keeps writing with whatever the context holds, which is TRUE.

I considered having each inline test flip the property itself. That copies the pattern the failure test already has, and it puts the responsibility for the shared static state in every test body. I also considered making roundTrip always take the flag, but that would touch every existing call for nothing. An overload keeps the old calls and still gives the inline shape a single entry point whose restore cannot be forgotten. Restoring the remembered value rather than hard-coding TRUE means the helper makes no assumption about what registerMapping chose.

The read side needs no option. Parsing a message does not consult the multiRef property, and getObjectValue simply finds either an inline value or an href to resolve. So read(write(values, false)) is a true inline round trip through the same registry.

The failure test then uses write(new Object[] {values[i]}, false) inside its loop and drops its own outer try/finally. The check stays exactly as strong. Each of the three values must still end in an IOException, and fail still reports a value that was written. Because fail throws an AssertionError and not an IOException, the catch does not swallow it. The helper's finally runs for both outcomes, so a thrown IOException still leaves the property restored. I will sharpen that test by asserting afterwards that context.getProperty(AxisEngine.PROP_DOMULTIREFS) is Boolean.TRUE. That pins the restore on the failing path, which is the path the old finally block was written for.

For new cases I want two things. The first is a plain inline round trip of a PUID and a Timestamp, mirroring puidAndTimestampKeepTheirValues. Today, roundTrip(new Object[] {puid, created}) goes through the multiRef writer. Under the new lines, roundTrip(new Object[] {puid, created}, false) goes through the inline writer. With PUID.valueOf("4:38911") and new Timestamp(1267679167123L), the values must come back equal, and the second must still be exactly a Timestamp. The second case is a MediaInfo with a name of "a.jpg" and a nested upload session PUID of "2:9", written with multiRefs off. Here I assert that the XML contains no "href=". That shows the option really changed the shape and did not silently keep multiRefs. Then the name and the nested PUID must read back. The same test also asserts that the property is TRUE again after a successful write, which covers the restore on the normal path.

There are a few edge cases. If the property had been unset, getProperty would return null, and restoring null depends on how MessageContext treats a null value. In this class registerMapping always sets it before any test runs, so the remembered value is TRUE in practice. Nesting is harmless: the new write calls the old one, which only reads the context. Test order does not matter, because every inline write undoes itself and no test is left holding the context off.

The class header comment becomes false once the failure test stops restoring the setting itself. I will reword it to say that tests needing multiRefs off switch them for a single write, and that the write restores the previous setting in a finally block. The reason stays the same: the other tests' XML shape depends on it. The failure test's own comment about writing inline will also say that each write switches multiRefs off only for itself.

Nothing a caller outside this class could see changes. These are private static helpers in a test, the registered mapping and QNames are untouched, and the one-argument helpers keep their behaviour. The failure test keeps all its checks and gains one, and no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * one SOAP-encoding type mapping. A static MessageContext is then built on that service's engine
  * with multiRefs switched on. Each test writes values as the parameters of an RPC "echo" element,
  * renders them to XML text, and parses that text back with the same context. The context is shared
- * state: one test turns multiRefs off and must restore them in a finally block, because every
- * other test's XML shape depends on them.
+ * state: tests that need multiRefs off switch them for a single write, which restores the previous
+ * setting in a finally block, because every other test's XML shape depends on them.
  */
 package com.bririra.services.encoding.ser;
 
@@ -132,6 +132,14 @@
     }
 
     /**
+     * As roundTrip, but writes with the given multiRef setting, so a value can also be checked in
+     * the inline shape the peer server writes.
+     */
+    private static Object[] roundTrip(Object[] values, boolean multiRefs) throws Exception {
+        return read(write(values, multiRefs));
+    }
+
+    /**
      * Each value becomes one parameter of an "echo" RPC element. The context is set before writing
      * so that the registered serializers and the multiRef property apply.
      */
@@ -144,6 +152,21 @@
         // the SOAP part passes a failure on, where Message.writeTo only logs it
         ((SOAPPart) out.getSOAPPart()).writeTo(text);
         return text.toString();
+    }
+
+    /**
+     * Writes with multiRefs switched to the given setting for this one message only. The previous
+     * setting is put back in a finally block, even when the write fails, because the context is
+     * static and every other test's XML shape depends on it.
+     */
+    private static String write(Object[] values, boolean multiRefs) throws Exception {
+        Object previous = context.getProperty(AxisEngine.PROP_DOMULTIREFS);
+        context.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.valueOf(multiRefs));
+        try {
+            return write(values);
+        } finally {
+            context.setProperty(AxisEngine.PROP_DOMULTIREFS, previous);
+        }
     }
 
     /**
@@ -177,6 +200,31 @@
         // Equality alone would not show the class, so this pins the result to Timestamp rather
         // than another date type.
         assertEquals(Timestamp.class, back[2].getClass());
+    }
+
+    @Test
+    public void puidAndTimestampKeepTheirValuesWrittenInline() throws Exception {
+        PUID puid = PUID.valueOf("4:38911");
+        Timestamp created = new Timestamp(1267679167123L);
+        Object[] back = roundTrip(new Object[] {puid, created}, false);
+        assertEquals(puid, back[0]);
+        assertEquals(created, back[1]);
+        assertEquals(Timestamp.class, back[1].getClass());
+    }
+
+    @Test
+    public void mediaInfoWrittenInlineKeepsItsNestedPUID() throws Exception {
+        MediaInfo info = new MediaInfo();
+        info.setName("a.jpg");
+        info.setUploadSessionPUID(PUID.valueOf("2:9"));
+        String xml = write(new Object[] {info}, false);
+        // With multiRefs off nothing is referenced, so the whole bean sits inside the echo element.
+        assertTrue(xml.indexOf("href=") < 0);
+        // the inline write has put the shared setting back
+        assertEquals(Boolean.TRUE, context.getProperty(AxisEngine.PROP_DOMULTIREFS));
+        MediaInfo back = (MediaInfo) read(xml)[0];
+        assertEquals("a.jpg", back.getName());
+        assertEquals(PUID.valueOf("2:9"), back.getUploadSessionPUID());
     }
 
     @Test
@@ -336,23 +384,18 @@
         settings.setWebProperties(unwritable);
         Object[] values = {rights, mail, settings};
         // With multiRefs off, nested values are written inline inside their owner's element, as
-        // the peer server writes them.
-        context.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
-        try {
-            for (int i = 0; i < values.length; i++) {
-                try {
-                    // write uses SOAPPart.writeTo, which passes the failure on, so every one of
-                    // the three values must end in an IOException.
-                    write(new Object[] {values[i]});
-                    fail(values[i].getClass().getName() + " written without its member");
-                } catch (IOException expected) {
-                }
+        // the peer server writes them; each write switches them off for itself alone.
+        for (int i = 0; i < values.length; i++) {
+            try {
+                // write uses SOAPPart.writeTo, which passes the failure on, so every one of
+                // the three values must end in an IOException.
+                write(new Object[] {values[i]}, false);
+                fail(values[i].getClass().getName() + " written without its member");
+            } catch (IOException expected) {
             }
-        } finally {
-            // Restored in finally because the context is static and the other tests expect
-            // multiRefs.
-            context.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.TRUE);
         }
+        // A failed write still puts multiRefs back, since the other tests expect them.
+        assertEquals(Boolean.TRUE, context.getProperty(AxisEngine.PROP_DOMULTIREFS));
     }
 
     /** The util rules the serializers and parsers rest on. */
